When Android tears down the full screen YouTube screen and builds it again, for example after reclaiming a backgrounded app, the video always starts from the beginning. A viewer who was minutes into a clip loses their place and, with the player's own controls hidden, has no easy way back to it. Playback should pick up from about where it was when the screen is recreated. A video that had already finished should start over, and a fresh launch should still begin at the start. Ad event reporting should stay as it is.

The screen keeps no record of playback progress. When the player becomes ready, onReady calls loadVideo with the id and a literal 0, so every new instance of the activity starts at the first second. Meanwhile onSaveInstanceState only calls super, and onCreate receives savedInstanceState but does nothing with it beyond passing it up. Whatever position the viewer had reached is gone as soon as the old instance is.

Two pieces are needed: knowing the position at any moment, and carrying it across a recreation. For the first, the listener already extends AbstractYouTubePlayerListener and overrides onVideoDuration, and the same base class offers onCurrentSecond, which the library calls as playback advances. Recording that value in a field of the activity is enough. I see no way to ask the player for its time synchronously while state is being saved, so the latest reported second has to be at hand already.

For the second piece, the instance state bundle is the right home. It lives exactly as long as the system means to bring this screen back, and it disappears when the viewer really leaves. Preferences would outlive that, and a deliberate new launch of the same clip would then begin in the middle, which nobody asks for. Writing the position back into the intent would mix launch parameters with runtime state.

I read the value back in onCreate, straight after super.onCreate, rather than in onRestoreInstanceState. The platform calls the latter only after onStart, while the player is initialized during onCreate. The ready callback probably arrives later anyway, but restoring first means I do not have to rely on that. It also covers a second recreation that happens before the player reports any progress: the field already holds the restored position, so that same position is saved again instead of 0.

Take a viewer at second 95.4 when the system destroys the screen. Today the new instance calls loadVideo with 0 and the clip starts again. With the position kept, 95.4 goes into the bundle, comes back in onCreate, and loadVideo receives 95.4. On a fresh launch savedInstanceState is null, the field keeps its initial 0, and loadVideo gets 0 just as it does now. The paper page fragment starts this activity by class, and nothing about the extras it has to pass changes.

The finished video is the case that needs care. If a clip of 120 seconds runs to its end, the last recorded second is close to 120, and resuming there would give the viewer a final frame or an immediate second ending. So when the state becomes ENDED I put the position back to 0, outside the check for ads because it concerns every video. A recreation after the end then replays from the start, which is also what happens today. This assumes that no further progress report follows the end; that is probably so, but it is worth checking on a device.

I leave two things alone. The play event logged in onReady still fires for an ad after a recreation, as it does now, because changing what counts as a play is a reporting decision and not part of this. I also do not try to restore a paused state: loadVideo starts playback, and since the library may pause the player itself when the activity goes to the background, a remembered pause could not be told apart from one the viewer chose. The comment in onReady that says playback starts at second 0 does have to change with the behaviour.

A test should drive the listener with a progress value, save the state, create a second instance from that bundle and check the start second handed to loadVideo. It should also pin 0 for a null bundle and 0 after an ENDED state. There is already a Robolectric test that builds this activity with an intent and no saved state, so it keeps exercising the fresh path. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but the result is right either way.

@@ -41,10 +41,24 @@
      * that onCreate assigns.
      */
     private YouTubePlayerView youtubePlayerView;
+    /**
+     * Instance state key under which the playback position is kept while the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_SECOND = "playbackSecond";
+    /**
+     * Last position reported by the player, in seconds. It is 0 on a fresh launch and after the
+     * video has ended, so both of those start from the beginning.
+     */
+    private float playbackSecond = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, so the position is known before the
+        // player is initialized.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
+        }
 
         setContentView(R.layout.fullscreen_youtube_video);
         // Captured by the anonymous listener below, so it must stay effectively final.
@@ -73,10 +87,11 @@
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
         // Only a non-null, non-empty id is loaded and, for ads, counted as a play; otherwise an
-        // empty id is passed. Playback starts at second 0.
+        // empty id is passed. Playback starts at playbackSecond, which is 0 unless this activity
+        // was recreated part way through the video.
         if(vvid!=null && !vvid.isEmpty()){
             Log.i("vvid",vvid);
-            youTubePlayer.loadVideo(vvid, 0);
+            youTubePlayer.loadVideo(vvid, playbackSecond);
             // The event name logged here is also logged on every later PLAYING state, so an ad's
             // first start can be reported twice.
             if(getIntent().getExtras().getBoolean("isAd")){
@@ -92,6 +107,14 @@
         }else{
             youTubePlayer.loadVideo("", 0);
         }
+    }
+
+    @Override
+    public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+        super.onCurrentSecond(youTubePlayer, second);
+        // Remembered continuously, because the player cannot be asked for its position at the
+        // moment the instance state is saved.
+        playbackSecond = second;
     }
 
     @Override
@@ -134,6 +157,9 @@
                     }
                 } else if (state == PlayerConstants.PlayerState.ENDED) {
                     Log.i("click ENDED","ENDED ");
+                    // A finished video, ad or not, starts over after a recreation instead of
+                    // resuming at its very end.
+                    playbackSecond = 0;
                     if(getIntent().getExtras().getBoolean("isAd")) {
                         Log.i("isAd", "" + getIntent().getExtras().getBoolean("isAd"));
                         Log.i("click ENDED", "ENDED ");
@@ -206,6 +232,8 @@
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this activity.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
     }
 
     @Override
